The mutable tail node repeats itself. The conversion of per-reference calculators into ratings is written once for the candidate list and again for the total score. Creating each collection on first use takes a separate helper for a single write. The total-score calculation also creates the candidate map as a side effect of reading, which breaks the "null until a nonzero candidate is added" rule the field claims. After that read, toString shows "candidates={}" instead of "candidates=null". Reading should never create state. The rating conversion should live in one place, and results, ordering and the getters' empty answers should stay as they are.

The class keeps two lazily created collections. One is a map from reference to a summarizing Calculator, filled by addBranchCandidate. The other is an insertion-ordered set of DependencyCollector objects, filled by addDependencyCollector. Each collection has a private getMutable helper that creates it when it is null. The public getters instead check for null themselves and hand back an empty immutable collection.

The two read paths over the candidate map do almost the same work. getBranchCandidates walks the entries, calls calculate() on each calculator, wraps the result with GsBranchCandidate.createNoValidation, collects the candidates and sorts them in reverse. calculateTotalCandidatesRating walks the same calculators, calls calculate() again and adds up getScore(). So the rule for turning a calculator into a rating lives in two places. If it ever grows a filter or a different calculation, the two could drift, and the total would stop matching the candidates the builder counts. The tail builder compares nodes by calculateTotalCandidatesRating and, as a tie-breaker, by getBranchCandidates().size(), so the two should agree by construction.

The second weakness is that calculateTotalCandidatesRating goes through getMutablePrimaryBranchCandidates. That means asking for a score creates an empty HashMap on a node that never received a candidate. The field's own comment says the map "stays null until a candidate with a nonzero score is added". That is not true today, because any comparison in the builder can create it. The header comment works around this by calling the total method "the exception". The method's own javadoc has to explain that, unlike the getters, it creates the map. A read with a write side effect is exactly the sort of thing that needs three comments to explain, and it shows up in toString, which prints the raw field.

My plan is to pull the calculator-to-candidate conversion into one private method. It returns the unsorted candidates built from the current calculator values and returns Collections.emptyList() when the map is null, without creating it. getBranchCandidates then becomes that list sorted with Collections.reverseOrder(). calculateTotalCandidatesRating becomes a sum of getRating().getScore() over the same list. Each calculator is still asked to calculate() exactly once per call, as before. The extra cost is one list and one candidate object per reference during a total. The builder calls that per comparison, but the number of references per tail is small, so I accept it for the sake of a single conversion path.

The code suggests a second option: keep the two loops and only switch the total to read the field directly with a null check. That would fix the side effect but leave the conversion written twice, which is the duplication I want gone. A third option is to create both collections eagerly in the field initializers and drop all the null handling. That would shrink the class the most. But it gives up the lazy creation the class clearly wants: many tail nodes never get candidates or collectors, and the header comment presents "created only on first write" as a property. So I keep laziness and make it consistent.

Once no reader creates anything, each getMutable helper is left with exactly one caller: the add method for its collection. A private method whose whole body is a null check, used once, is indirection without benefit. So I inline the creation into addBranchCandidate and addDependencyCollector and delete both helpers. This also removes the double call to getMutablePrimaryBranchCandidates() inside addBranchCandidate. That method currently calls it once for get and again for put. After the change, it creates the map if needed and then uses the field directly for both.

The zero-score early return in addBranchCandidate stays where it is, before any creation. A zero-score candidate still neither appears nor creates the map. With the total method no longer creating anything either, the field comment becomes literally true. I add the matching one-line comment to dependencyCollectors, since the same rule now holds for it.

One edge case needs care in getBranchCandidates. When the map is null, the shared method returns the immutable Collections.emptyList(), and getBranchCandidates then sorts it. Sorting an empty list performs no element writes, so it does not throw, and the caller still receives an empty immutable list, as today. When the map exists, the shared method returns a fresh ArrayList sized to the map, which the sort reorders in place. Each call still builds a new list from the calculators' current values, so the javadoc about later additions changing later results stays correct.

The calculateTotalCandidatesRating result is unchanged in every case. With no candidates, the loop runs over an empty list and returns 0, as the old loop over an empty map did. With candidates, each score comes from the rating produced by calculate(). That rating is handed to createNoValidation, and getRating() presumably returns it unchanged. I should check this in GsBranchCandidate before relying on it; the name "NoValidation" suggests it stores the rating as given.

Take a concrete example. A node gets candidates for reference A with scores 3 and 2, and for reference B with score 4. Both before and after, A's summarizing calculator receives two ratings and B's one. getBranchCandidates yields two candidates, ordered by their reverse natural order. calculateTotalCandidatesRating yields A's summarized score plus 4, which is probably 9 if the summarizer adds scores. The two methods now provably use the same per-reference ratings.

For a node that received only a zero-score candidate, both versions return 0 from the total and an empty list from getBranchCandidates. Today that total call leaves branchCandidates as an empty HashMap, so toString afterwards reports "candidates={}". With the change, the field stays null and toString reports "candidates=null", just as it did before the total was ever asked for. That difference, and the removed side effect behind it, is the only thing a caller could notice. The task names it.

The comments must follow. The header's clause that calls calculateTotalCandidatesRating the exception becomes false, so I rewrite it to say that reads never create the collections. The total method's javadoc said it creates the missing map, unlike the getters. It now says it leaves a missing map missing, like the getters. The private helpers disappear along with any reason to mention them. Nothing public changes name or signature: the constructor, the getters, the add methods, the package-private total and the nested interfaces all stay. The strategies, generators and builder compile unchanged.

A test should pin down several behaviours. On a fresh node, calculateTotalCandidatesRating returns 0, and toString still reports "candidates=null" afterwards. A zero-score candidate leaves both the total and the candidate list empty. Ratings added twice for one reference produce a single candidate, and the total equals the sum of the listed candidates' scores. getBranchCandidates stays in reverse natural order. For collectors, the getter stays empty until the first add, then reflects later additions in insertion order through the same read-only view.

@@ -3,8 +3,8 @@
  * fixed. Ratings offered for the same reference are folded into one summarizing calculator per
  * reference, and getBranchCandidates turns these into candidates sorted in reverse of their
  * natural order. Both collections are created only on first write, so readers get empty results
- * until then; calculateTotalCandidatesRating is the exception, because it creates the map when it
- * runs.
+ * until then; no read, calculateTotalCandidatesRating included, ever creates them. The candidate
+ * list and the total score are derived from the calculators in one place, so they always agree.
  */
 package org.tmatesoft.translator.push.generator;
 
@@ -29,17 +29,13 @@
    * Stays null until a candidate with a nonzero score is added.
    */
   private Map<GsCommitGraphReference, Calculator> branchCandidates;
+  /**
+   * Stays null until the first dependency collector is added.
+   */
   private Set<DependencyCollector> dependencyCollectors;
 
   public GsMutableTailNode(IGsCommitGraphNode delegate, GsCommitGraphNodeInfo nodeInfo, Set<GsCommitGraphReference> directReferences) {
     super(delegate, nodeInfo, directReferences);
-  }
-
-  private Map<GsCommitGraphReference, Calculator> getMutablePrimaryBranchCandidates() {
-    if (branchCandidates == null) {
-      branchCandidates = new HashMap<GsCommitGraphReference, Calculator>();
-    }
-    return branchCandidates;
   }
 
   /**
@@ -47,17 +43,25 @@
    * later results.
    */
   public List<GsBranchCandidate> getBranchCandidates() {
+    final List<GsBranchCandidate> result = calculateBranchCandidates();
+    Collections.sort(result, Collections.reverseOrder());
+    return result;
+  }
+
+  /**
+   * Turns each reference's calculator into a candidate carrying its current rating, unsorted.
+   * Returns an empty immutable list while no candidate has been added and never creates the map.
+   */
+  private List<GsBranchCandidate> calculateBranchCandidates() {
     if (branchCandidates == null) {
       return Collections.emptyList();
     }
-    List<GsBranchCandidate> result = new ArrayList<GsBranchCandidate>(branchCandidates.size());
+    final List<GsBranchCandidate> result = new ArrayList<GsBranchCandidate>(branchCandidates.size());
     for (Map.Entry<GsCommitGraphReference, Calculator> entry : branchCandidates.entrySet()) {
       final GsCommitGraphReference reference = entry.getKey();
       final GsScheduledCandidateRating rating = entry.getValue().calculate();
-      GsBranchCandidate candidate = GsBranchCandidate.createNoValidation(reference, rating);
-      result.add(candidate);
+      result.add(GsBranchCandidate.createNoValidation(reference, rating));
     }
-    Collections.sort(result, Collections.reverseOrder());
     return result;
   }
 
@@ -69,31 +73,27 @@
     }
     final GsCommitGraphReference reference = branchCandidate.getReference();
 
-    Calculator calculator = getMutablePrimaryBranchCandidates().get(reference);
+    if (branchCandidates == null) {
+      branchCandidates = new HashMap<GsCommitGraphReference, Calculator>();
+    }
+    Calculator calculator = branchCandidates.get(reference);
     if (calculator == null) {
       calculator = new GsScheduledCandidateRating.SummarizedRatingCalculator();
-      getMutablePrimaryBranchCandidates().put(reference, calculator);
+      branchCandidates.put(reference, calculator);
     }
     calculator.addRating(branchCandidate.getRating());
   }
 
   /**
-   * Adds up each reference's calculated score and returns 0 when nothing has been added; unlike
-   * the getters, it creates the map if it is missing.
+   * Adds up the scores of the candidates getBranchCandidates would return and returns 0 when
+   * nothing has been added; like the getters, it leaves a missing map missing.
    */
   int calculateTotalCandidatesRating() {
     int totalScore = 0;
-    for (Calculator ratingCalculator : getMutablePrimaryBranchCandidates().values()) {
-      totalScore += ratingCalculator.calculate().getScore();
+    for (GsBranchCandidate candidate : calculateBranchCandidates()) {
+      totalScore += candidate.getRating().getScore();
     }
     return totalScore;
-  }
-
-  private Set<DependencyCollector> getMutableDependencies() {
-    if (dependencyCollectors == null) {
-      dependencyCollectors = new LinkedHashSet<DependencyCollector>();
-    }
-    return dependencyCollectors;
   }
 
   public Set<DependencyCollector> getDependencyCollectors() {
@@ -106,7 +106,10 @@
   }
 
   public void addDependencyCollector(DependencyCollector dependencyCollector) {
-    getMutableDependencies().add(dependencyCollector);
+    if (dependencyCollectors == null) {
+      dependencyCollectors = new LinkedHashSet<DependencyCollector>();
+    }
+    dependencyCollectors.add(dependencyCollector);
   }
 
   @Override
